A course row labels every course held today as "今天", whether it has not begun, is running now or ended hours ago. To find out, the user must compare the time range with the clock, row by row. For a course held today, the label should keep "今天" until the start time, read "进行中" from the start until the end, and read "已结束" from the end onwards. The title and time range of a finished course should also be faded. Tomorrow's label, the date and the time range text must stay as they are.

The label is decided in setTodayFlag purely by date. It turns tipDate into a TimeNode, compares format() with the same format of TimeNode.now(), and writes "今天" when the two strings match. The begin and end times play no part in that decision. They are formatted only once, inside the string template for tvTime, and are then discarded. The row therefore holds everything needed to say how far along a course is, but never puts it to use.

Take a course today from 09:00 to 10:30. At 08:15 the label reads "今天", which is helpful. At 09:40 it still reads "今天", although the course is running, and at 18:00 it reads "今天" for something long over. With the new rules the same row gives "今天" at 08:15, "进行中" at 09:40 and "已结束" at 18:00. In the last case the title and the time range are also drawn at half alpha.

I want the comparison to use exactly what the user reads in the row. Hence I format the begin and end times into beginClock and endClock, build tvTime from them, and hand the same two strings to setTodayFlag. The displayed text is unchanged, because the pattern and the dash are the same. Since the current time must be formatted the same way, the pattern becomes a constant, CLOCK_PATTERN, so that the two sides cannot drift apart.

Comparing strings is safe here because HH:mm is zero-padded and runs on a 24-hour clock, so alphabetical order is also clock order: "09:40" sorts before "10:30". The date check already compares formatted strings, so this follows the way the function works today. The alternative is to compare full date-times from beginTimeTimeNode() and endTimeTimeNode(). That would rest on those nodes carrying a reliable date, which still has to be checked, whereas their hours and minutes are already trusted for display.

The boundaries need a clear decision. I treat the start as inclusive and the end as exclusive, so at 09:00 sharp the example course is in progress, and at 10:30 sharp it is finished. Because the pattern drops seconds, the label can only change on a whole minute, which matches the precision of the range shown in the row. A course whose begin and end are the same minute goes straight from "今天" to "已结束", which seems acceptable for a course without duration.

Courses that run past midnight are the awkward case. For 22:00 to 00:30, a naive check of the end time would call the course finished at 23:00, because "23:00" sorts after "00:30". I therefore allow the finished state only when endClock is not earlier than beginClock. That row reads "今天" at 21:00 and "进行中" at 23:00. An end of exactly 00:00 is covered by the same rule. After midnight tipDate no longer equals today, so the label is hidden, just as it is now.

The present code calls TimeNode.now() separately for the today check and for the tomorrow check. Adding a third call for the clock time would make it possible for the date to come from one side of midnight and the time from the other. I take a single reading at the top of setTodayFlag and use it for all three purposes. This also closes the small existing gap in which the two date checks could see different days.

The three outcomes for today fit a small private enum, TodayState, in which each state carries its label text. The decision itself goes into a private function, todayState, that receives three strings and touches no view. I prefer that to nesting more conditions in the existing if and else chain, where the midnight rule would be buried among visibility calls. The tomorrow branch keeps its text and its behaviour, apart from reading the shared now value.

For fading I set alpha on tvTitle and tvTime only, and not on the whole row. List animations may use the alpha of the row view, so changing it there could conflict with them, while the two text views are ours to style. The label itself stays at full strength, because it is what explains the fading. Half alpha should remain readable, but it is worth a look on a real screen in both light and dark themes.

Rows are reused, so the fading needs the same care as the label and the date. The function already hides the label and clears tvDate before looking at the new item, and I reset both alphas to 1f in that same place. Without this, a row that first showed a finished course would stay faded when bound to tomorrow's course. It would also stay faded for an item without a tipDate, since the code inside run never executes for that one. If the layout gives either text view its own alpha, the reset would override it, so that has to be checked.

Two limits are worth stating. The state is worked out when the row is bound, so a list left open does not move from "今天" to "进行中" until the row is bound again. A timer inside a provider would be a heavy answer to that, and a refresh probably belongs to the screen that owns the list. I also assume that tipDate is the day of the course, which the present "今天" label beside the time range already implies. AiTaskProvider creates the provider with no arguments and refers to its class, and both keep working because the constructor is unchanged.

A test should pin down the decision at its edges: for 09:00 to 10:30, the times 08:59, 09:00, 10:29 and 10:30 should give not started, in progress, in progress and finished. For 22:00 to 00:30, 21:59 should give not started and 23:59 in progress. A binding test should then reuse one row for a finished course, for a course tomorrow and for an item without a date. It should check that the alphas return to 1f, that "明天" still appears, and that the label is hidden in the last case.

@@ -1,6 +1,7 @@
 /*
  * Binds an outer-course AiTaskData to its list row: title, time range, institution, optional
- * address and teacher lines, a horizontal strip of participants, and a today/tomorrow date label.
+ * address and teacher lines, a horizontal strip of participants, and a label that marks the course
+ * as today, in progress, finished or tomorrow.
  * convert fills the text fields and hides the address and teacher rows when their data is empty.
  * It then builds a deduplicated participant list, which AiUserProvider renders through a nested
  * adapter. It finishes with setTodayFlag.
@@ -21,6 +22,22 @@
 import com.frame.manager.databinding.ManagerAiCourseItemBinding
 
 class AiCourseProvider : ItemViewBindingProvider<ManagerAiCourseItemBinding, AiTaskData>() {
+    /** How far along a course held today is at the moment its row is bound. */
+    private enum class TodayState(val label: String) {
+        NOT_STARTED("今天"),
+        IN_PROGRESS("进行中"),
+        FINISHED("已结束")
+    }
+
+    private companion object {
+        // The time range and the current time must share this zero-padded 24-hour pattern, so that
+        // comparing them as strings follows the clock.
+        const val CLOCK_PATTERN = "HH:mm"
+
+        // Alpha of the title and time range of a finished course; all other courses use 1f.
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<ManagerAiCourseItemBinding>?,
         viewBinding: ManagerAiCourseItemBinding,
@@ -29,10 +46,11 @@
     ) {
         with(viewBinding) {
             tvTitle.text = item.title
-            // Both ends use HH:mm, so a course from 9:00 to 10:30 shows as 09:00-10:30.
-            tvTime.text = "${item.beginTimeTimeNode().format("HH:mm")}-${
-                item.endTimeTimeNode().format("HH:mm")
-            }"
+            // Both ends use CLOCK_PATTERN, so a course from 9:00 to 10:30 shows as 09:00-10:30.
+            // setTodayFlag compares the same two strings with the current time.
+            val beginClock = item.beginTimeTimeNode().format(CLOCK_PATTERN)
+            val endClock = item.endTimeTimeNode().format(CLOCK_PATTERN)
+            tvTime.text = "$beginClock-$endClock"
             tvSchoolName.text = item.institution
             if (item.address.isNotEmpty()) {
                 tvAddress.text = item.address
@@ -80,7 +98,7 @@
                     AiUserProvider()
                 )
             }
-            setTodayFlag(viewBinding, item)
+            setTodayFlag(viewBinding, item, beginClock, endClock)
         }
 
     }
@@ -88,19 +106,35 @@
     /**
      * The label starts hidden. It is shown only when tipDate equals today or tomorrow, compared as
      * formatted strings. tvDate is cleared, then set only when tipDate converts to a date.
+     * For a course today the label text comes from todayState, and a finished course also has its
+     * title and time range faded.
      */
-    private fun setTodayFlag(viewBinding: ManagerAiCourseItemBinding, item: AiTaskData) {
+    private fun setTodayFlag(
+        viewBinding: ManagerAiCourseItemBinding,
+        item: AiTaskData,
+        beginClock: String,
+        endClock: String
+    ) {
         with(viewBinding) {
-            // The reset comes first because rows are reused; without it, a label or date from a
-            // previously bound item would remain.
+            // One reading serves the date checks and the clock time, so midnight cannot fall
+            // between them.
+            val now = TimeNode.now()
+            // The reset comes first because rows are reused; without it, a label, date or fading
+            // from a previously bound item would remain.
             ViewTools.GONE(rbTodayLabel)
+            tvTitle.alpha = 1f
+            tvTime.alpha = 1f
             tvDate.text = ""
             item.tipDate?.toLocalDate()?.toTimeNode()?.run {
-                if (format() == TimeNode.now().format()) {
+                if (format() == now.format()) {
+                    val state = todayState(beginClock, endClock, now.format(CLOCK_PATTERN))
+                    rbTodayLabel.text = state.label
+                    if (state == TodayState.FINISHED) {
+                        tvTitle.alpha = FINISHED_ALPHA
+                        tvTime.alpha = FINISHED_ALPHA
+                    }
                     ViewTools.VISIBLE(rbTodayLabel)
-                    rbTodayLabel.text ="今天"
-                    ViewTools.VISIBLE(rbTodayLabel)
-                } else if (format() == TimeNode.now().time.plusDays(1).toTimeNode().format()) {
+                } else if (format() == now.time.plusDays(1).toTimeNode().format()) {
                     ViewTools.VISIBLE(rbTodayLabel)
                     rbTodayLabel.text ="明天"
                     ViewTools.VISIBLE(rbTodayLabel)
@@ -111,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Compares the current time with both ends of a course held today. All three arguments are
+     * formatted with CLOCK_PATTERN. The start is inclusive and the end is exclusive.
+     */
+    private fun todayState(beginClock: String, endClock: String, nowClock: String): TodayState {
+        // A course from 22:00 to 00:30 ends after midnight, so it cannot finish today.
+        val endsToday = endClock >= beginClock
+        return when {
+            nowClock < beginClock -> TodayState.NOT_STARTED
+            endsToday && nowClock >= endClock -> TodayState.FINISHED
+            else -> TodayState.IN_PROGRESS
+        }
+    }
 }
